The whitelist strategy treats every entry in its parameters as a literal piece of text that must appear somewhere in the context url, ignoring case. There is no way to describe a family of urls. For example, you cannot say "any subdomain of a host, followed by a given path". An entry containing `*` only matches a url that contains a literal asterisk, which never happens in practice. Operators have to list every variant by hand.

Entries should accept `*` as a wildcard for any run of characters. Entries without `*` must keep matching exactly as they do today.

Today `isEnabled(parameters, unleashContext)` reads the `url` property from the context and splits every parameter value on commas, trimming whitespace around them. For each non-empty entry it compiles `Pattern.quote(enabledUrl)` with `CASE_INSENSITIVE` and calls `find()` against the url. Because the entry is quoted, every character in it is literal, including `*`. An entry is therefore a case-insensitive substring test and nothing more. A whitelist that should cover many hosts or many paths under one prefix has to spell out every combination, and any change on the url side means editing the toggle again.

The wildcard is the natural extension, and the code already points towards it. Matching already goes through `java.util.regex`, so it can be kept. What changes is only how the pattern is built from an entry. I keep the literal parts quoted exactly as before and join them with `.*` wherever the entry has a `*`. I still compile with `CASE_INSENSITIVE` and still use `find()`. An entry without an asterisk then produces the very same pattern it produces today, so existing toggles behave identically.

I considered letting operators write raw regular expressions instead. That breaks every existing entry that contains a dot, a question mark or parentheses, and urls are full of those. It also puts the burden of escaping on whoever edits the toggle. A single-character glob keeps entries readable and leaves current data valid. I also considered a `?` for one character. Urls use `?` as the query separator, so giving it a meaning would quietly change entries that include a query string. Only `*` gets special treatment.

The translation lives in a small private static helper, `toPattern`. It splits the entry on the quoted `*` with a limit of -1, so leading and trailing empty pieces are kept. For example, `"*foo*"` splits into `""`, `"foo"` and `""`, giving `.*\Qfoo\E.*`. Empty pieces are simply skipped when quoting, so consecutive stars like `a**b` produce `\Qa\E.*.*\Qb\E`, which is harmless. When the entry holds no `*` at all, the helper returns the old quoted pattern directly, so the unchanged path is plainly the old one.

An entry that is only `*` turns into `.*`, and `find()` on that matches even an empty string. Today the url is read as `properties.get(SDK_URL_KEY) != null ? properties.get(SDK_URL_KEY) : ""`, so a missing value becomes empty. The following `url == null` check can never be true. With literal entries, an empty url never matches anything, because no non-empty literal occurs in `""`. I turn that dead null check into an explicit empty check that returns false. This keeps the current outcome for empty urls and stops a lone `*` from enabling the feature for a context that carries no url.

Here is an example. Take the entry `https://*.example.com/checkout` and the url `https://shop.example.com/checkout/step1`. With the present lines the quoted literal is not a substring, so the result is false. With the new lines the pattern is `\Qhttps://\E.*\Q.example.com/checkout\E`, and `find()` succeeds, so the result is true. For the url `https://example.com/checkout`, the new pattern needs `.example.com` somewhere after `https://` and does not find it, so it stays false. That is the intended reading of "a subdomain of". For the entry `example.com` against `https://EXAMPLE.com/x`, both versions give true through the same quoted, case-insensitive pattern.

Nothing outside the matching changes. The strategy name `whitelist`, the public `SDK_URL_KEY` field, the context-free `isEnabled` returning false, and the comma splitting all stay. The strategy is constructed without arguments alongside the blacklist strategy, so no caller has to change. The blacklist strategy probably has the same literal-only matching. Whether it should follow suit still has to be checked, but that is a separate decision about exclusions, not part of this strategy's job. The class comment and the comment above the fields describe the literal behaviour, so both need to mention the wildcard.

One visible difference for callers is that an entry containing `*` no longer requires a literal asterisk in the url at that position. Instead, `*` now stands for anything, including a literal asterisk, so such a url still matches. The only things lost are entries that relied on an asterisk never matching, which were effectively dead entries.

Tests should pin down several cases. Entries without a star behave as before, including case-insensitivity and substring semantics. A leading star, a trailing star, a middle star and consecutive stars all match as globs. Regex metacharacters in the literal parts, such as dots, `?` and `+`, stay literal, so `a.b` does not match `axb`. A lone `*` enables the feature for any non-empty url but not for an empty one or a missing `url` property. Comma-separated lists that mix plain and wildcard entries match when any of the entries does.

@@ -6,15 +6,18 @@
 import java.util.regex.Pattern;
 
 /**
- * This class provide strategy rules indicating the feature is enabled as long as the url belongs to a given list
+ * This class provide strategy rules indicating the feature is enabled as long as the url belongs to a given list.
+ * Entries are matched case-insensitively as substrings of the url; a '*' in an entry stands for any run of characters.
  */
 
 public final class WhiteListUrlStrategy implements Strategy {
     /**
-     * Enables a feature only when the context url contains an entry from any parameter value.
+     * Enables a feature only when the context url contains an entry from any parameter value,
+     * where every '*' in an entry matches any run of characters.
      */
     private static final String STRATEGY_NAME = "whitelist";
     public final String SDK_URL_KEY = "url";
+    private static final String WILDCARD = "*";
 
     /**
      * Returns the strategy name
@@ -55,7 +58,8 @@
         }
 
         String url = properties.get(SDK_URL_KEY) != null ? properties.get(SDK_URL_KEY) : "";
-        if (url == null) {
+        // An empty url never matches, not even an entry made of a lone wildcard.
+        if (url.isEmpty()) {
             return false;
         }
 
@@ -63,7 +67,7 @@
             String enabledUrlString = entry.getValue();
             String[] enabledUrls = enabledUrlString.split("\\s*,\\s*");
             for (String enabledUrl : enabledUrls) {
-                if (enabledUrl.length() > 0 && Pattern.compile(Pattern.quote(enabledUrl), Pattern.CASE_INSENSITIVE).matcher(url).find()) {
+                if (enabledUrl.length() > 0 && toPattern(enabledUrl).matcher(url).find()) {
                     return true;
                 }
             }
@@ -72,4 +76,29 @@
         return false;
     }
 
+    /**
+     * Builds the case-insensitive pattern for a whitelist entry.
+     * Every '*' in the entry stands for any run of characters, everything else is matched literally.
+     *
+     * @param enabledUrl whitelist entry
+     * @return the compiled pattern
+     */
+    private static Pattern toPattern(String enabledUrl) {
+        if (!enabledUrl.contains(WILDCARD)) {
+            return Pattern.compile(Pattern.quote(enabledUrl), Pattern.CASE_INSENSITIVE);
+        }
+
+        String[] literals = enabledUrl.split(Pattern.quote(WILDCARD), -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < literals.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            if (literals[i].length() > 0) {
+                regex.append(Pattern.quote(literals[i]));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
 }
